Copying a collection into an array is all or nothing today: both forms of `toArray` follow the iterator to its end. A caller that needs only the first few elements pays for a full copy and cuts it down afterwards, and a collection that keeps growing during the copy keeps the array growing with it.

Let callers pass an optional `limit`, the largest number of elements to copy, in both forms. Zero should give an empty result and a negative value an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must behave as they do now.

Both forms of `toArray` take their first size from `collection.size` and then let the iterator decide when to stop. The only way out of either loop, apart from running out of memory, is `it.hasNext()` returning false. That is right for a complete copy, but it leaves a caller no way to say that a handful of elements is enough. The same rule means that a collection which gains elements as fast as they are read has no upper bound on the copy.

A caller could trim the returned array, but by then the cost is paid: every element has been fetched and the array has been sized for all of them. Wrapping the collection in a shortened view is another possibility, yet each caller would have to write one whose `size` and iterator agree. The loops already know the count in `i` and already have a stop condition, so the bound belongs here.

I make it a trailing `limit` parameter that defaults to `Int.MAX_VALUE`. A Kotlin default alone would change the signature that Java code or already compiled classes call, so both functions also get `@JvmOverloads`, which keeps the shorter signatures alive. The two forms remain distinct, because one takes an array in second position and the other an `Int`, and a null second argument can only match the array.

The starting size becomes the smaller of `collection.size` and `limit`. This matters as much as the stop condition, because otherwise a request for three elements would still allocate for the whole collection. With the default, the smaller value is always `collection.size`, so an ordinary call starts exactly where it does today.

Inside the loops there are two places that ask whether to go on: one when the array is full and one when it still has room. Both need the test `i == limit`, and I put it before `!it.hasNext()` so that the iterator is not consulted once enough elements are in. For an iterator whose `hasNext()` does real work, that saves a fetch nobody wants. Equality is sufficient, since `i` rises by one per element and is tested after each one, and the loop is only entered when the starting size is at least one, hence when `limit` is too.

Growth needs the bound as well. The step is `(i * 3 + 1) ushr 1`, which may overshoot the limit; the result would still be right, because the branch with spare room trims it, but it would cost a pointless allocation and a second copy. Capping `newSize` at `limit` is safe: when the code gets that far `i` is below `limit`, so the capped size still exceeds `i` and there is a slot for the next element. The cap sits after the overflow handling, so that logic keeps working on the uncapped number.

Take the form without a target array and a collection of 1000 elements of which the caller wants three. Today the array has 1000 slots and all of them are filled. With a limit of 3 the size is 3, the third `next()` brings `i` to 3, the array is full, and it is returned as it stands. A livelier case is a collection that reports 10 elements but whose iterator yields 40. Today the array goes from 10 to 15, 23, 35 and 53 slots and is then trimmed to 40. With a limit of 12 the first step computes 15, is capped to 12, and the copy ends there with an array of exactly that length.

The caller's own array needs some care. If it has 10 slots and the collection has 8 elements, the null marker goes in at index 8 today. With a limit of 3 the loop leaves through the same branch with `i` at 3, so the marker lands at index 3, which is what a reader looking for the end of the elements needs. A limit of zero makes the starting size zero, so this form skips the copy and reaches the code that clears the first slot of a non-empty array. The comment there names only empty collections and needs to mention the limit. The other form returns `EMPTY` in that case.

A negative limit is a caller's mistake, and treating it as zero would hide it, so `require` rejects it. In the form with a target array the check follows the null check, so a null array still raises `NullPointerException` whatever the limit is. Both checks come before the collection is touched.

Tests should pin down a limit below, equal to and above the element count in both forms, zero and negative limits, and the position of the null marker in an oversized array. A collection that understates its size should be included, to prove that growth stops at the limit, along with an iterator that fails if `hasNext()` is called after the last wanted element. Calls without a limit should be checked against a growing and a shrinking collection, so that the default is shown to change nothing.

@@ -1,18 +1,33 @@
 /*
  * Copies a collection's elements into an array, either the caller's or a new one, sizing it from
  * size() but following the iterator: the array grows if more elements turn up and is trimmed if
- * fewer do.
+ * fewer do. An optional limit bounds the number of elements copied; once it is reached the iterator
+ * is left alone, whatever it still holds.
  */
 package app.ui4
 
 internal object CollectionArrays {
 
+    /**
+     * Copies the elements into [array], or into a new array of the same runtime type when they do
+     * not fit. At most [limit] elements are copied, in iteration order, and a new array is never
+     * longer than the limit. Spare room in [array] is marked by a null after the last element
+     * copied, also when the limit ended the copy.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    fun toArray(
+        collection: Collection<*>,
+        array: Array<Any?>?,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
         // A null target array is rejected before the collection is touched, even when the
         // collection is empty.
         if (array == null) throw NullPointerException()
-        val size = collection.size
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size != 0) {
             val it = collection.iterator()
             if (it.hasNext()) {
@@ -28,7 +43,7 @@
                     result[i++] = it.next()
                     if (i >= result.size) {
                         // the collection may have grown while iterating
-                        if (!it.hasNext()) return result
+                        if (i == limit || !it.hasNext()) return result
                         // grow by half, capped just below Int.MAX_VALUE
                         var newSize = (i * 3 + 1) ushr 1
                         // A typical step goes from 10 to 15 slots. The unsigned shift keeps the
@@ -38,8 +53,10 @@
                             if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                             newSize = Int.MAX_VALUE - 2
                         }
+                        // slots beyond the limit would never be filled
+                        if (newSize > limit) newSize = limit
                         result = result.copyOf(newSize)
-                    } else if (!it.hasNext()) {
+                    } else if (i == limit || !it.hasNext()) {
                         if (result === array) {
                             // With spare room in the caller's array, a null right after the last
                             // element marks where the elements end.
@@ -51,13 +68,23 @@
                 }
             }
         }
-        // Reached for an empty collection, or for one that emptied before iteration began.
+        // Reached for an empty collection, for one that emptied before iteration began, or for a
+        // limit of zero.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
 
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    /**
+     * Copies the elements into a new array, at most [limit] of them and in iteration order. The
+     * array is exactly as long as the number of elements copied; [EMPTY] is returned when there is
+     * nothing to copy or the limit is zero.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY
         val it = collection.iterator()
         if (!it.hasNext()) return EMPTY
@@ -67,15 +94,17 @@
             result[i++] = it.next()
             if (i >= result.size) {
                 // the collection may have grown while iterating
-                if (!it.hasNext()) return result
+                if (i == limit || !it.hasNext()) return result
                 // grow by half, capped just below Int.MAX_VALUE
                 var newSize = (i * 3 + 1) ushr 1
                 if (newSize <= i) {
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                     newSize = Int.MAX_VALUE - 2
                 }
+                // slots beyond the limit would never be filled
+                if (newSize > limit) newSize = limit
                 result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
+            } else if (i == limit || !it.hasNext()) {
                 return result.copyOf(i)
             }
         }
